Reading a wakeupdevice request can silently cut off or lose a field. When the text of cusid, deviceid, deviceticket or todeviceid reaches us in several pieces, as can happen around an escaped ampersand, a CDATA section or a comment, only the first piece is considered, so a ticket may be shortened or an id go missing without any error. Each field should hold the element's full text up to the next tag. Empty elements must still leave the field as it was. A known element opening directly inside another should be read too, not skipped.

For each of the four known elements, readFromXMLEvent takes exactly one event after the start tag and uses it if it is a Characters event. That treats the text of an element as a single event, which StAX does not promise. Unless a reader is set to coalesce, it may split text around entity references and CDATA sections, or simply at a buffer boundary. Comments and processing instructions also arrive as events of their own in the middle of the text.

The loss is silent. Once the branch has taken its one event, control returns to the outer loop, which only acts on start and end elements. Any further Characters events are pulled there and dropped. Nothing throws, and the request is built with a value that looks plausible but is wrong. For a ticket or a device id that is worse than a parse failure, because the mistake only shows up later as a mismatch somewhere else.

Take a deviceticket element containing AB&amp;CD, and a reader that delivers AB, then the ampersand, then CD. Today the branch stores AB and the outer loop discards the other two events. With the text gathered properly the field becomes AB&CD. A reader that delivers the whole text in one event gives AB&CD both today and afterwards, which explains how the fault could stay hidden: it depends on the parser and its settings as much as on the input.

The second example is a cusid element holding a comment followed by 42. Today the event after the start tag is the comment, isCharacters is false, and _tempcusid stays null even though the document plainly has a value. Gathering text while passing over the comment yields 42. Similarly, 12, a comment and 34 give 12 today and should give 1234, since a comment is not part of the content and should not end it.

The obvious library call is getElementText on the event reader, but it does not fit here. It returns an empty string for an empty element, whereas the present code leaves the field null, and callers may well distinguish the two. It also throws when it meets a child element, while this method is documented as matching at any depth and ignoring nesting. Swapping it in would turn input that is accepted now into an exception.

Making the reader coalesce is the other candidate. The reader is handed in as a parameter, though, so its configuration belongs to whoever creates it, probably the HTTP layer, and this method would remain correct only by arrangement with that code. Coalescing would not help with a comment between two stretches of text either. The method should cope with any conforming reader, so the repair belongs here.

I therefore want one small private helper, readText, shared by the four branches. It peeks at the next event and stops before any start or end tag, appending Characters events and passing over everything else. Peeking matters: the tag that ends the text is left for the outer loop, which keeps its single place for recognising element names and the closing wakeupdevice tag. Because the helper tests hasNext itself before each peek, the same test in the four branch conditions becomes redundant and can go.

Leaving the tag unread has one visible side effect. If deviceid opens immediately inside cusid, with no whitespace between them, today's code swallows the deviceid start tag as the one event it reads, and that device id is lost. With the tag left in place the outer loop sees it and reads the value. That agrees with the documented matching at any depth, so I count it as part of the same fault. Text that follows a child element is still not added to the outer value, just as now.

The case with no text needs care. At present a variable is assigned only when a Characters event is found, so an empty cusid gives null, and an empty cusid after a filled one leaves the earlier value alone. The helper takes the current value and returns it when it meets no Characters event, which keeps both results. It creates its builder only on the first such event, so a Characters event with empty data still yields an empty string. I do not trim anything, because whitespace inside a value is kept today.

A test should feed the reader the split ticket, the leading comment and the comment in the middle, using a factory with coalescing switched off so that the splitting can actually occur. It should also pin an empty element to null, an empty repeat to the earlier value, and the directly nested deviceid to being read. One limit remains: if a reader is configured not to replace entity references, they arrive as their own event type and are passed over. Resolving them would need their declarations, and I leave that to the reader's configuration. The Javadoc should state the new rule for what counts as a value.

@@ -25,9 +25,10 @@
 public class WakeUpDeviceRequestStaxUtil implements XMLStreamConstants {
 	/**
 	 * Child elements are matched by local name alone and at any depth, so namespaces and nesting
-	 * are ignored, and a repeated element keeps its last value. Reading stops at the wakeupdevice
-	 * end tag or when the reader runs out, and any element that was not seen leaves its field
-	 * null.
+	 * are ignored, and a repeated element keeps its last value. A value is all of the text between
+	 * the start tag and the next tag, however many events the reader splits it into. Reading stops
+	 * at the wakeupdevice end tag or when the reader runs out, and any element that was not seen
+	 * or had no text leaves its field null.
 	 */
 	public static WakeUpDeviceRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempcusid = null;
@@ -38,28 +39,14 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("cusid".equals(name) && xmler.hasNext()) {
-					// Only the single event right after the start tag is read; for an empty
-					// element such as <cusid/> that event is the end tag, so the field stays null.
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcusid = next.asCharacters().getData();
-					}
-				} else if ("deviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdeviceid = next.asCharacters().getData();
-					}
-				} else if ("deviceticket".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdeviceticket = next.asCharacters().getData();
-					}
-				} else if ("todeviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptodeviceid = next.asCharacters().getData();
-					}
+				if ("cusid".equals(name)) {
+					_tempcusid = readText(xmler, _tempcusid);
+				} else if ("deviceid".equals(name)) {
+					_tempdeviceid = readText(xmler, _tempdeviceid);
+				} else if ("deviceticket".equals(name)) {
+					_tempdeviceticket = readText(xmler, _tempdeviceticket);
+				} else if ("todeviceid".equals(name)) {
+					_temptodeviceid = readText(xmler, _temptodeviceid);
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if ("wakeupdevice".equals(e.asEndElement().getName().getLocalPart())) {
@@ -68,6 +55,29 @@
 			}
 		}
 		return new WakeUpDeviceRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _temptodeviceid);
+	}
+
+	/**
+	 * Joins the text events up to the next start or end tag, passing over comments and processing
+	 * instructions. The tag itself is left in the reader for the caller. Without any text event,
+	 * as for an empty element such as <code>&lt;cusid/&gt;</code>, the current value is returned.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				break;
+			}
+			xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? current : text.toString();
 	}
 
 	/**
